External-asset responses carry an optional error code and an optional error message, and null is the only sign that nothing was sent. Every caller has to check both for null, be careful when comparing the boxed code with a number, and build its own text for a log or dialog. Let a response say whether it reports any error, whether it reports one particular status code, and what the error is as one readable line. The line must still make sense when the code or message is missing or the message is blank, and be null without an error. Existing behaviour stays unchanged.

The class comment sets the rule that everything else follows: both error fields are boxed, and null means the server sent no error detail. The class stores the two values and hands them out, but it never answers the question that rule exists for, which is whether this response reports an error. Each caller has to know the convention and apply it to both fields.

The status code is the more awkward of the two. It is a Long, so comparing it with a primitive such as 404L unboxes it, and that throws a NullPointerException on exactly the successful responses where no code was sent. Writing equals(404) on it is no better, because the literal boxes to an Integer and the answer is always false. Neither mistake is caught by the compiler, so a null-safe comparison belongs next to the value.

I want three small questions on the base class: hasError, hasErrorStatusCode and describeError. The base is the right home because the share request is typed to return BaseExternalAssetsResponse directly, and InitiateCopyResponse extends it, so both get the answers at once. A separate utility class would work too, but it would put the null convention in a second place, away from the comment that defines it.

hasError is true when either field is non-null. I considered treating an empty message as no error, but the documented rule speaks of null only, and a server that sends an empty message has still sent something. I also don't give the code 0 a special meaning, since nothing here says it stands for success. If the service does send 0 on success, that would need to be checked against its contract before anyone relies on hasError for it.

hasErrorStatusCode takes a primitive long, so an int literal widens without fuss and no caller can pass null. It checks the stored code for null first and then compares the numeric value. With no code stored, hasErrorStatusCode(404) gives false, where the direct comparison with 404L throws today. With 404 stored it gives true, and with 500 stored it gives false.

describeError returns null when there is no error, in keeping with how this class already signals absence. An Optional would be more explicit, but it would be the only one among values that otherwise use null, and callers would have to handle two styles on one object. When there is an error the result is never null and never empty, so it can go straight into a log line or a dialog. The inherited text output is no substitute, since it lays the fields out over several lines for debugging.

The wording depends on what was sent. A code of 404 with the message "Asset not found" gives "error 404: Asset not found". A code of 404 alone gives "error 404", with no dangling colon and no literal "null", which is what plain concatenation of the two values produces now. A message alone is returned as it is, apart from whitespace. The remaining case is a blank message with no code: hasError is true, yet there is nothing to quote, so the text is "unspecified error".

A message can contain line breaks, and the existing indenting helper is documented as working line by line, so it can't give me a single line. I add a small private helper that trims the text and collapses each run of whitespace to one space, and that turns null into an empty string so describeError has only one emptiness check to make. A message of "Copy failed\n  quota reached" with code 507 becomes "error 507: Copy failed quota reached". The stored message is not touched, so getErrorMessage still returns the text with its line break.

For compatibility, nothing existing changes: there are no new fields, and the new methods only read. None of the new names begins with get or is, so a serializer that looks for bean properties would probably not pick them up either. What still has to be checked is whether any subclass already declares a method with one of these names and a different return type, though that seems unlikely. The class comment should mention the new questions, because that is where a reader learns about the null rule.

A test should pin down hasError for all four combinations of null and non-null fields, plus an empty message with no code. It should cover hasErrorStatusCode with no code, a matching code and a different one, using a value above 127 so that a reference comparison of boxed values would show up. For describeError it should fix the exact text of each form, the null result without an error, and a multi-line message coming out on one line.

@@ -7,6 +7,9 @@
 /**
  * Base for external-asset responses; both error fields are boxed, so null means the server sent no
  * error detail. Subclasses inherit equality, hashing and text output of these two fields.
+ * <p>
+ * Callers can use {@link #hasError()}, {@link #hasErrorStatusCode(long)} and
+ * {@link #describeError()} instead of checking the two fields for null themselves.
  */
 public class BaseExternalAssetsResponse {
 
@@ -36,6 +39,15 @@
 	}
 	
 	/**
+	 * Whether the server sent any error detail: a status code, a message or both.
+	 * 
+	 * @return true if at least one of the two error fields is not null
+	 **/
+	public boolean hasError() {
+		return errorStatusCode != null || errorMessage != null;
+	}
+
+	/**
 	 * Get errorStatusCode
 	 * 
 	 * @return errorStatusCode
@@ -47,6 +59,18 @@
 	public void setErrorStatusCode(Long errorStatusCode) {
 		this.errorStatusCode = errorStatusCode;
 	}
+
+	/**
+	 * Whether the server sent exactly the given status code. Safe to call when it sent none; the
+	 * answer is then false.
+	 * 
+	 * @param statusCode the status code to compare with
+	 * @return true if errorStatusCode is set and has this value
+	 **/
+	public boolean hasErrorStatusCode(long statusCode) {
+		return errorStatusCode != null && errorStatusCode.longValue() == statusCode;
+	}
+
 	/**
 	 * Get errorMessage
 	 * 
@@ -58,6 +82,25 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Describe the error on a single line, e.g. "error 404: Asset not found". A missing status code
+	 * or a missing or blank message is left out of the text.
+	 * 
+	 * @return the description, or null if the server sent no error detail
+	 **/
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		String message = toSingleLine(errorMessage);
+		if (errorStatusCode == null) {
+			// Only a message was sent, and it may be blank.
+			return message.isEmpty() ? "unspecified error" : message;
+		}
+		String status = "error " + errorStatusCode;
+		return message.isEmpty() ? status : status + ": " + message;
 	}
 
 	@Override
@@ -97,6 +140,14 @@
 	}
 
 	/**
+	 * Trim the given text and collapse each run of whitespace, line breaks included, to one space.
+	 * Null becomes an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
